When loading the replies of a checklist comment fails, the error only goes to the stack trace, so the replies screen cannot tell a failed load from a slow one. Let the screen observe the load failure, and let that failure clear once replies arrive again.

In `fetchReplies` the two `subscribe` callbacks treat their outcomes very differently. A response goes to `handleCommentLoadResponse`, while an error ends in `it.printStackTrace()` and goes nowhere else. If the stream from `getCommentReplies` fails with an `IOException`, nothing in this callback tells an observer that the load is over. The screen probably keeps whatever loading or empty state it had, and the user gets no hint that trying again makes sense.

I want the failure to be observable state on the view model, in the same LiveData style that the class already uses for posting and deleting. One alternative is to wrap the throwable in `Response.error` and pass it to `handleCommentLoadResponse`. That would change what the shared handler receives, and I would first have to check how it treats an error without data. A separate `LiveData<Throwable?>` leaves that path alone and is purely additive. The mutable side stays private, so only the view model can write to it.

The error callback keeps printing the stack trace and then sets the value. The response callback sets the value to null before it calls `handleCommentLoadResponse`. With an `IOException`, the observable value today does not exist; afterwards it is that `IOException`. If a later load delivers a response, the value becomes null. Should the stream deliver a response first and then fail, the value goes from null to the error, which is the right final state. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe. I clear on a response rather than when a load starts, so an error stays in place until there is something to replace it. Because LiveData keeps its last value, a recreated screen sees the error again, which suits a persistent error view better than a one-off message.

The comment in `fetchReplies` says that load errors are only printed, so it has to change too. The replies screen still has to observe the new property before users notice anything. A test should pin down three cases: a failing stream publishes its throwable, a following response resets the value to null, and a response still reaches `handleCommentLoadResponse`.

@@ -8,6 +8,7 @@
  */
 package com.sylelor.team.logbook.checklists.details.comment.reply
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,6 +31,13 @@
     teamMembersManager: TeamMembersManager,
     brandsManager: BrandsManager
 ) : AbstractRepliesViewModel(teamMembersManager, brandsManager) {
+
+    private val repliesLoadError = MutableLiveData<Throwable?>()
+    /**
+     * The error that ended the latest failed load of replies. It becomes null again as soon as
+     * a load delivers a response.
+     */
+    val repliesLoadErrorLiveData: LiveData<Throwable?> = repliesLoadError
 
     private val addReplyItemInput = MutableLiveData<ReplyItem>()
     /**
@@ -62,14 +70,20 @@
 
     override fun fetchReplies(itemId: Long, subItemId: Long?, commentId: Long, refresh: Boolean) {
         addLazyDisposable {
-            // A null subItemId falls back to the subItemId kept by the base class, and load errors
-            // are only printed.
+            // A null subItemId falls back to the subItemId kept by the base class. Load errors are
+            // printed and published through repliesLoadErrorLiveData.
             checklistsManager.getCommentReplies(itemId, subItemId ?: this.subItemId, commentId, refresh)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { handleCommentLoadResponse(it) },
-                            { it.printStackTrace() }
+                            {
+                                repliesLoadError.value = null
+                                handleCommentLoadResponse(it)
+                            },
+                            {
+                                it.printStackTrace()
+                                repliesLoadError.value = it
+                            }
                     )
         }
     }
